The list dividers are placed by hand-rolled arithmetic: the drawing code casts each child's layout params and adds the end margin to find the gap that the offsets reserved. This works out the same edge a second time, so drawing and offsets can drift apart. It also ignores the child's translation. While the item animator moves, inserts or removes rows, the dividers stay at the final layout positions instead of travelling with their rows. The dividers should find the reserved gap the way RecyclerView itself reports it, and move with their items during animations. The resting appearance must not change.

Today onDraw walks the attached children, skips the last adapter item through isLast, and casts each child's params to RecyclerView.LayoutParams. In a vertical list it takes child.getBottom() + lp.bottomMargin as the top of the line and paints dividerHeight pixels downward. In a horizontal list it does the same with getRight() and rightMargin. The comment beside it claims the gap starts just past the bottom margin. That is true only because the code repeats, by hand, the geometry that getItemOffsets and RecyclerView already agreed on.

There are two weaknesses in that idiom. First, it is a second copy of the layout rule. RecyclerView already offers getDecoratedBoundsWithMargins, which gives the child's rectangle including its margins and the insets every decoration reserved for it. The cast to LayoutParams and the manual sum are the older way of getting at the same edge. Second, getBottom() and getRight() are layout positions and ignore translationX and translationY. DefaultItemAnimator animates moves and changes through those translations. So the row slides while its divider sits still at the row's final place and jumps there before the row arrives.

I mean to keep one reusable Rect field, bounds, because onDraw runs every frame and allocating a rectangle per child per frame is wasteful. For each child I call parent.getDecoratedBoundsWithMargins(child, bounds). The bottom edge of that rectangle, shifted by Math.round(child.getTranslationY()), is the bottom of the reserved gap, and the line spans from dividerHeight above it down to it. The horizontal case uses bounds.right and getTranslationX() the same way. This anchors the line to the far edge of the decorated area, as the platform's own divider decoration does. Measuring from that edge, not adding to the child's edge, is what makes the translation and the inset line up.

While I am reshaping onDraw I split it into drawVertical and drawHorizontal, picked by the same orientation test as before. Anything other than VERTICAL counts as horizontal, as the header says. The inset ends of the line depend only on the parent's size, padding and margin, not on the child. So in each helper they are worked out once before the loop instead of being recomputed per child. The existing example comment about a 1080 px list moves along with that computation and stays correct.

Take a vertical list 1080 px wide with no padding and a margin of 48 px. A child has bottom 200, no bottom margin, dividerHeight 2 and no translation. The present lines draw from (48, 200) to (1032, 202). Under the new lines, bounds.bottom is 200 + 0 + 2 = 202, so the rectangle again runs from (48, 200) to (1032, 202). The resting picture is identical. Now let the same child be mid-move with translationY of -100, so it is visible with its bottom at 100. The present lines still draw at 200 to 202, which is a hundred pixels below the row. The new lines give bottom 102 and draw from 100 to 102, right under the row as it appears.

One subtle difference: getDecoratedBoundsWithMargins sums the insets of every decoration on the RecyclerView. If a list also carries another decoration that reserves space below its items, the line now sits at the very bottom of the combined area instead of directly under the child's margin. All the lists that use this class attach only this divider, probably with nothing else, so the two agree in practice. Anchoring to the outer edge is also what the platform decoration does.

Edge cases: isLast is untouched. The last item still reserves nothing and draws nothing, and a missing adapter still suppresses everything. A child that is animating out has getChildAdapterPosition returning NO_POSITION, so isLast already lets it through and it gets a line today. The change only makes that line fade away in the right place instead of standing still. Margins in dp are still converted in the constructor as before. The constructor signature is unchanged, so the call sites that pass 1 or LinearLayoutManager.VERTICAL, with heights of 1 or 2 and margins of 8 or 16, behave as before at rest.

The header comment needs one more clause to say the gap is found through the decorated bounds and follows the child's translation. The inline comment about the bottom margin disappears with the arithmetic it described and is replaced by one about the bounds and the translation. getItemOffsets needs no change, since it is the single source of the gap that the drawing now reads back.

A test should pin down that, with no translation, the drawn rectangle for a child matches the old coordinates in both orientations. It should check that a child with translationY or translationX shifts its line by the rounded translation. It should confirm that the last item still gets no line, and that a RecyclerView without an adapter draws nothing.

@@ -1,8 +1,9 @@
 /*
  * A decoration in two halves. getItemOffsets reserves dividerHeight pixels below each item in a
  * vertical list, or to its right otherwise. onDraw paints a rectangle into that gap for each
- * attached child. Both halves skip the last adapter item through isLast. Any orientation other
- * than VERTICAL is treated as horizontal.
+ * attached child, locating the gap through the child's decorated bounds and following the
+ * child's translation while it animates. Both halves skip the last adapter item through isLast.
+ * Any orientation other than VERTICAL is treated as horizontal.
  */
 package com.dalrivio.bbbang.view;
 
@@ -25,6 +26,8 @@
     private final int dividerHeight;
     private final int margin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw to receive each child's decorated bounds.
+    private final Rect bounds = new Rect();
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int marginDp) {
         this.orientation = orientation;
@@ -55,23 +58,42 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // Inset from the padded edges. A 1080 px wide list with no padding and a 48 px
+        // margin draws from x 48 to x 1032.
+        int left = parent.getPaddingLeft() + margin;
+        int right = parent.getWidth() - parent.getPaddingRight() - margin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The gap reserved by getItemOffsets begins just past the child's bottom margin,
-                // so the line fills exactly that gap.
-                int top = child.getBottom() + lp.bottomMargin;
-                // Inset from the padded edges. A 1080 px wide list with no padding and a 48 px
-                // margin draws from x 48 to x 1032.
-                c.drawRect(parent.getPaddingLeft() + margin, top, parent.getWidth() - parent.getPaddingRight() - margin, top + dividerHeight, paint);
-            } else {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + margin, left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - margin, paint);
+            // The decorated bounds end with the gap reserved by getItemOffsets; adding the
+            // translation keeps the line under the child while the item animator moves it.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + margin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent)) {
+                continue;
             }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int right = bounds.right + Math.round(child.getTranslationX());
+            c.drawRect(right - dividerHeight, top, right, bottom, paint);
         }
     }
 }
